The "more" popup's rows are fixed the moment it is constructed. The titles list is handed to the adapter once, when the popup is created, and nothing afterwards can change what is shown. Screens whose menu entries depend on state, such as an item that appears only for certain records, must build a new popup every time. Callers should be able to replace the whole list, append one entry or drop one entry on an existing popup, before or after it is shown, and read back the current entries. A tap must keep reporting the position and text of the row actually shown.

Today the popup takes a list of strings in its constructor and does nothing else with it there. All the real work happens in `initData`, which `onCreate` calls after it has looked up `rvMore`. That method builds a `StringListAdapter` over `moreTitles`, attaches it to the RecyclerView and installs the item click listener. There is no other path that touches the adapter. After `onCreate` has run, the menu shows exactly what the list held at that time, and the popup itself offers no way to change it.

A caller could try mutating the list it passed in, but that is fragile on two counts. First, nothing ever tells the adapter that its data changed, so a popup that is already on screen would not redraw. Second, whether the adapter even sees the mutation depends on whether `StringListAdapter` keeps the reference or copies it. That is probably a reference, but the popup should not rest on it. A caller may also have passed a fixed-size list, such as one from `Arrays.asList`, and that cannot be grown at all. So in practice the only dependable way to show different entries today is to throw the popup away and build a new one.

What I want is a small API on the popup for its entries: replace them all, append one, remove one by position, and read the current ones. Each call should work at any point in the popup's life. Before `onCreate` it should just record the list so that `initData` picks it up. Once `rvMore` exists it should refresh what is displayed.

The key design choice is how to refresh. One option the code suggests is to keep the existing adapter, mutate `moreTitles` in place and call `notifyDataSetChanged`. That only works if the adapter holds the same list object, which I can't rely on. It would also force in-place mutation of a list the popup doesn't own. Instead I am splitting the adapter setup out of `initData` into a private `bindAdapter` that builds a fresh `StringListAdapter` over the current `moreTitles`, sets it on `rvMore` and attaches the click listener. `initData` keeps the layout manager and the divider decoration, which must be added only once, and then calls `bindAdapter`. Every title change afterwards calls `bindAdapter` again. For a short popup menu the cost of a new adapter is negligible, and it makes the result independent of how the adapter stores its data. The divider is not re-added, so dividers do not stack up on repeated updates.

The click handling moves into `bindAdapter` unchanged. It still reads `onSelectListener` at tap time and still takes the text from the `dataset` the adapter hands back at the tapped position. Because each new adapter is built over the new list, position and text keep matching after an update. Nothing else about selection changes, and a popup with no listener still ignores taps.

For ownership, the constructor keeps the caller's list by reference exactly as before, so existing callers see no difference. The new methods never mutate whatever list is current. `setMoreTitles` copies its argument into a fresh `ArrayList`, and a null argument becomes an empty list. `addMoreTitle` and `removeMoreTitle` copy `moreTitles` into a new list, change the copy and install it. A caller's list, modifiable or not, is therefore never touched, and a later change the caller makes to a list it passed to `setMoreTitles` does not leak into the popup. A shared private `applyTitles` stores the new list and rebinds only when `rvMore` is non-null. That null check is the whole difference between "before shown" and "after shown".

`removeMoreTitle` takes a position and returns a boolean. An index outside 0 to size minus one, or a popup with no titles, returns false and leaves everything as it is. I prefer this over throwing, because the position usually comes from the caller's own bookkeeping, and a stale index should not crash a menu. `getMoreTitles` returns an unmodifiable view, or an empty list when `moreTitles` is null. Callers can inspect the entries but must go through the popup to change them, so the refresh is never skipped.

An example of today's behaviour: a popup built with ["Share", "Delete"] shows two rows, and there is no supported way to show "Rename" without a new popup. After the change, calling `setMoreTitles` with ["Share", "Rename"] while the popup is showing rebinds a new adapter, the second row reads "Rename", and tapping it reports position 1 with text "Rename". Calling `addMoreTitle("Copy")` on that popup gives three rows, with "Copy" at position 2. Calling `removeMoreTitle(5)` on it returns false and changes nothing. Calling `removeMoreTitle(0)` returns true and leaves ["Rename", "Copy"].

Some edge cases. An empty list is allowed and simply shows no rows. I don't auto-dismiss, since the caller may be about to refill the menu. Calls made before the popup is first shown only store the list, and the existing `onCreate` sequence then binds it through `initData`. XPopup probably keeps the view after dismissal unless told otherwise, so `rvMore` stays set and a change made while the popup is hidden rebinds right away. That is harmless, and the next show displays the new rows. The attached popup's size follows the RecyclerView's new content through normal layout. I'm not forcing a reposition of the anchor, and that still has to be checked for a list that grows a lot while it is open.

Besides the code, the file's header comment currently says the popup just lists "the given strings", and the constructor says nothing about ownership. I'm updating the header to mention that the entries can be replaced at any time. I'm also adding a note in the constructor that the caller's list is used as is until one of the new methods replaces it with the popup's own copy. The comments on `initData` and in `onCreate` about `rvMore` ordering stay true. `java.util.ArrayList` and `java.util.Collections` need importing.

A test should pin down four things. Setting titles before `onCreate` results in those titles being shown. Setting them after `onCreate` replaces the adapter, and a simulated tap reports the new text for its position. Adding and removing work on a popup built from an unmodifiable list and leave that list untouched. An out-of-range remove returns false without changing `getMoreTitles`. It is also worth asserting that repeated updates do not add extra item decorations to `rvMore`.

@@ -3,7 +3,8 @@
  * tapped row's position and text to a listener. The constructor only stores the titles. onCreate
  * finds the RecyclerView from the layout, then initData wires up the layout manager, a divider and
  * the adapter. The listener field is read at tap time, so it can be set before or after the popup
- * is shown.
+ * is shown. The entries can be replaced, extended or shortened at any time; once the RecyclerView
+ * exists every change rebuilds the adapter so the shown rows follow the current list.
  */
 package com.talrarex.client.view.xpopup;
 
@@ -21,6 +22,8 @@
 import com.talrarex.client.adapter.DividerItemDecoration;
 import com.talrarex.client.adapter.StringListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
         super(context);
 
         this.context = context;
+        // The caller's list is used as is until setMoreTitles, addMoreTitle or removeMoreTitle
+        // replaces it with the popup's own copy.
         this.moreTitles = moreTitles;
     }
 
@@ -50,11 +55,19 @@
      */
     private void initData() {
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        moreViewAdapter = new StringListAdapter(getContext(),moreTitles);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(2, getResources().getColor(R.color.popup_divid_line_color));
 
         rvMore.setLayoutManager(mLinearLayoutManager);
         rvMore.addItemDecoration(dividerItemDecoration);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current moreTitles and attaches it to rvMore. A new adapter is
+     * used on every change so the shown rows never depend on whether the adapter copies its list.
+     */
+    private void bindAdapter() {
+        moreViewAdapter = new StringListAdapter(getContext(),moreTitles);
         rvMore.setAdapter(moreViewAdapter);
 
         moreViewAdapter.setOnItemClickListener(new StringListAdapter.OnStringItemClickListener() {
@@ -107,6 +120,49 @@
     }
 
     /**
+     * Replaces all entries. May be called before or after the popup is shown; a null list is
+     * treated as empty. The given list is copied, so later changes to it do not reach the popup.
+     */
+    public void setMoreTitles(List<String> titles) {
+        applyTitles(titles == null ? new ArrayList<String>() : new ArrayList<>(titles));
+    }
+
+    /**
+     * Appends one entry at the end of the menu.
+     */
+    public void addMoreTitle(String title) {
+        List<String> titles = moreTitles == null ? new ArrayList<String>() : new ArrayList<>(moreTitles);
+        titles.add(title);
+        applyTitles(titles);
+    }
+
+    /**
+     * Removes the entry at position. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeMoreTitle(int position) {
+        if (moreTitles == null || position < 0 || position >= moreTitles.size())
+            return false;
+        List<String> titles = new ArrayList<>(moreTitles);
+        titles.remove(position);
+        applyTitles(titles);
+        return true;
+    }
+
+    /**
+     * Current entries, read only; change them through the methods above so the menu refreshes.
+     */
+    public List<String> getMoreTitles() {
+        return moreTitles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(moreTitles);
+    }
+
+    private void applyTitles(List<String> titles) {
+        moreTitles = titles;
+        // Before onCreate only the list is stored; initData binds it later.
+        if (rvMore != null)
+            bindAdapter();
+    }
+
+    /**
      * position is the adapter index of the tapped row; text is the string at that index.
      */
     public interface OnSelectListener {
